When sending the SMS code fails, `SendCodeCallback` retries every error in the same way: up to three times, waiting 2000 ms longer each time. Some codes can never succeed on a second try, yet the user still waits through all the retries before seeing the failure. Whoever creates the callback should be able to choose how many retries are allowed, how much the wait grows, and which error codes are reported at once. The choice must hold for the whole retry chain, and negative numbers should be rejected. Existing callers must keep today's behaviour, and the config flag must still switch retries off.

`onError` decides on a retry from two facts only: the `enableSendCodeRetry` flag and whether `presenter.loginAttempts` is below 3. The `errCode` argument plays no part in that decision. A dropped connection and a refusal that will be repeated every time are therefore treated alike, although only the first has a real chance of succeeding on a second request.

The cost falls on the user. The wait before each retry is `(presenter.loginAttempts - 1) * 2000L`, taken after the counter is incremented, so a counter that starts at 0 gives waits of 0, 2000 and 4000 ms. A permanent error is thus reported only after 6000 ms of waiting, plus the time of four requests. The countdown is cancelled and the view reset only at that point, so until then the screen probably looks as if the code were still on its way.

The class cannot know by itself which codes are permanent, because nothing in these lines gives any code a meaning. Hard-coding a few numbers here would be a guess, and it would change the result for every existing caller. The creator of the callback is in a better position to decide, so I make this an option. The limit and the growth of the wait belong to the same decision, and both are literals today, so they move into the option as well.

I group the three values in one small nested class, `RetryPolicy`, with `maxAttempts`, `delayStepMs` and `finalErrorCodes`. Three separate constructor parameters would also work, but the constructor already takes six, and all three values have to travel together from one callback to the next. The defaults are 3, 2000 and an empty set, which match the present literals and exclude no code.

The new constructor parameter comes last and has a default value. `BuzzLoginPresenter` creates the callback with six positional arguments, so that call compiles unchanged and gets the default policy. With the default policy the condition gives the same answer as before: the limit is still 3, and `errCode !in retryPolicy.finalErrorCodes` is always true for an empty set.

The less obvious part is the retry itself. It asks `presenter.buildSendCodeCallback` for the next callback, and the arguments of that call have no room for a policy. If I left it alone, a custom policy would apply to the first error only, and the second error would fall back to the defaults. I therefore construct the next `SendCodeCallback` directly from the values this one already holds, including `retryPolicy`. The presenter's method probably does nothing beyond that same constructor call, but this should be checked before merging. Changing the presenter's method instead would spread the change to a second class for no benefit.

Take an example with the flag on, the counter at 0 and an error code of 1105, a number picked only for illustration. Under the present lines the condition is true, so the request is repeated, and if 1105 keeps coming back it is reported on the fourth error. With a policy whose `finalErrorCodes` contains 1105, the condition is false on the first error, and the failure path runs at once. A code outside the set is still retried under the same policy.

A second example covers the numbers. With `maxAttempts` 2 and `delayStepMs` 500, the counter goes from 0 to 1 and then to 2, so the waits are 0 and 500 ms, and the third error is reported. Today the same sequence waits 0, 2000 and 4000 ms whatever the caller would prefer. A `maxAttempts` of 0 turns retries off for that callback alone, while the config flag keeps its role as the switch for all of them.

Negative values have no sensible meaning, so `RetryPolicy` rejects them with `require` when it is created. Without that check a negative limit would silently act like 0, and a mistake in the caller would stay hidden. One existing property remains: the limit is compared with `presenter.loginAttempts`, which lives on the presenter and not in the callback. `maxAttempts` is therefore a bound on that counter, and I say so in its comment, so that nobody reads it as a fresh allowance for each callback.

Tests should pin down four things. The default policy must retry at counter values 0, 1 and 2 and report the failure at 3. A code in `finalErrorCodes` must be reported on the first error without another request. A custom policy must still apply to the callback passed with a retry, which is best checked by making the first error retryable and the second one final. Finally, with the flag off, no policy may cause a retry. The comments that promise three retries and fixed waits also have to change, since they now describe only the defaults.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a request to send an SMS code. Success reports a login result with error
  * code 0, sets hasBoundView and tells the countdown listener it finished. A captcha demand opens a
- * verification dialog that replays onSuccess only when verification passes. An error retries up to
- * three times while the config flag allows it, each time through a fresh callback from the
- * presenter. Otherwise it reports the failure, cancels the countdown job and resets the view.
+ * verification dialog that replays onSuccess only when verification passes. An error is retried
+ * while the config flag and the retry policy allow it (by default up to three times), each time
+ * through a fresh callback that keeps the same policy. An error code that the policy lists as final
+ * is not retried. When no retry is due, it reports the failure, cancels the countdown job and
+ * resets the view.
  */
 package com.ss.android.buzz.login.register
 
@@ -32,7 +34,8 @@
     private val phoneNum: PhoneNum,
     private val type: Int,
     private val context: Context,
-    private val countdownJob: Job
+    private val countdownJob: Job,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : com.bytedance.sdk.account.phone.task.callback.SendCodeCallback() {
     override fun onResponse(
         result: BaseResponse?
@@ -75,17 +78,22 @@
 
     /**
      * The limit is checked before the coroutine raises loginAttempts, and the increment happens
-     * asynchronously on the main dispatcher.
+     * asynchronously on the main dispatcher. An error code that retryPolicy lists as final skips
+     * the remaining retries and is reported at once.
      */
     override fun onError(response: DataResponse<PhoneCodeData>?, errCode: Int) {
         // 验证码发送失败，尝试重试...
-        if (BuzzModelConfig.appLoginConfig.getValue().enableSendCodeRetry && presenter.loginAttempts < 3) {
+        val canRetry = BuzzModelConfig.appLoginConfig.getValue().enableSendCodeRetry &&
+            presenter.loginAttempts < retryPolicy.maxAttempts &&
+            errCode !in retryPolicy.finalErrorCodes
+        if (canRetry) {
             CoroutineScope(ThreadPools.fastMainDispatcher).launch {
-                // If the counter starts at 0, the three retries wait 0, 2000 and 4000 ms: the
-                // values after the increment are 1, 2 and 3, and each delay is (value - 1) × 2000.
+                // With the default policy and a counter that starts at 0, the three retries wait
+                // 0, 2000 and 4000 ms: the values after the increment are 1, 2 and 3, and each
+                // delay is (value - 1) × delayStepMs.
                 presenter.loginAttempts++
                 val delayMs = if (presenter.loginAttempts > 0) {
-                    (presenter.loginAttempts - 1) * 2000L // 每次重试多延迟2秒
+                    (presenter.loginAttempts - 1) * retryPolicy.delayStepMs // 每次重试多延迟 delayStepMs 毫秒
                 } else {
                     0L
                 }
@@ -99,12 +107,15 @@
                     null,
                     type,
                     0,
-                    presenter.buildSendCodeCallback(
-                        context,
+                    // Built here so that the policy also applies to the next error.
+                    SendCodeCallback(
+                        presenter,
+                        countdownListener,
                         phoneNum,
                         type,
-                        countdownListener,
-                        countdownJob
+                        context,
+                        countdownJob,
+                        retryPolicy
                     )
                 )
             }
@@ -125,4 +136,23 @@
             countdownListener?.onCountdownTick(errCode)
         }
     }
+
+    /**
+     * Controls how onError retries. The config flag still has to be on for any retry to happen.
+     *
+     * @param maxAttempts retrying stops once the presenter's loginAttempts reaches this value;
+     * 0 turns retries off
+     * @param delayStepMs how many milliseconds longer each retry waits than the one before it
+     * @param finalErrorCodes error codes that are reported at once instead of being retried
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val delayStepMs: Long = 2000L,
+        val finalErrorCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(delayStepMs >= 0) { "delayStepMs must not be negative" }
+        }
+    }
 }
